The video send screen always uses the frame at the very start of the video as the thumbnail. Many clips open on a black or fade-in frame, so the frame and the cloud album end up with a useless preview, and the user has no way to choose a better one. Tapping the thumbnail should step to a frame further into the video, wrapping back to the start after a few steps. Whatever frame is on screen when the user presses send should be the one that is uploaded with the video.

Today the screen settles its thumbnail once, in init. extractThumbnail opens a MediaMetadataRetriever on the video path, asks for getFrameAtTime(0), and writes that bitmap as a JPEG into the video extract directory under the video's name plus ".jpg". The resulting File is kept in the thumbnail field. initView shows it through setImageURI, and sendVideo uploads the same file. Nothing else touches the field, so the preview is fixed to whatever frame sits at time 0. For a clip that starts on black or with a fade, the user sees a dark tile, and the photo frame gets the same dark tile.

The cause is simply the hard-coded time: there is no state for "which frame" and no input that could change it. The retriever can seek anywhere, and METADATA_KEY_DURATION gives the length, so picking a later frame is cheap. What is missing is a control and a place to keep the chosen frame.

For the control I want the thumbnail itself to be tappable. The screen has no spare button for this, and tapping the picture to get a different picture is easy to discover. A slider or a full frame picker would need new layout and new resources, which this screen cannot add by itself. So each tap moves to the next of FRAME_STEPS evenly spaced positions, with FRAME_STEPS set to 4, and after the last one it wraps back to the start. The activity already implements View.OnClickListener and routes clicks through onClick by view id. Registering iv_thumb in initListener and adding a case for it fits that pattern, and setOnClickListener also makes the image view clickable.

The bigger question is where the chosen frame lives. The existing design saves to disk at extraction time and keeps only a File. If I kept that and rewrote the same path on every tap, two things go wrong. ImageView.setImageURI ignores a URI equal to the one it already has, so the view would not refresh without a setImageURI(null) dance. And a failed or partial save at a later position would damage the file that was already good. Giving each position its own file name would dodge that, but it changes the cached name the comment describes, and it leaves stray files behind.

So I keep the frame as a Bitmap in memory, shown with setImageBitmap, and write the JPEG only when the user presses send. A new saveThumbnail builds the same path as before: the extract directory plus the video file's name plus ".jpg". It then saves the current bitmap there. sendVideo calls it first and keeps the result in a local named thumbnail, so the existing null check, toast and uploadFile call read exactly as before. Because ImageUtils.save is called without asking it to recycle, the bitmap survives the save, and a second send after a failed result saves and uploads the same frame again. The thumbnail field goes away, and so does the android.net.Uri import it needed.

Extraction becomes extractFrame(int step), returning a Bitmap or null. For step 0 it asks for time 0 exactly as today and does not read the duration, so the first frame shown on entry does not change. For a later step it reads METADATA_KEY_DURATION, which is in milliseconds, and computes duration × 1000 × step / FRAME_STEPS, since getFrameAtTime takes microseconds. Doing the multiplication before the division in long arithmetic keeps the result exact for whole-millisecond durations. The try, catch RuntimeException and finally release structure stays as it is. A bad duration string throws NumberFormatException, which is a RuntimeException, so it ends in the same null as any other retriever failure.

Take a 20-second clip whose duration metadata reads "20000". Today the thumbnail comes from 0 µs and stays there. With the new lines the screen still opens on the 0 µs frame. One tap gives step 1 and 20000 × 1000 × 1 / 4 = 5,000,000 µs, which is 5 s. The next taps give 10 s and 15 s, and the fourth tap wraps frameStep to 0 and shows the opening frame again. getFrameAtTime with one argument uses the closest sync frame, so the exact frame may sit a little off those marks. That is fine for a preview.

If the duration metadata is missing, extractMetadata returns null. I map that to time 0 rather than failing, so tapping quietly re-extracts the first frame. That is harmless and avoids passing null to parseLong.

Failure while stepping needs care. showNextFrame advances frameStep before extracting and replaces the shown frame only when the new bitmap is non-null. If one position cannot be decoded, the user keeps seeing the previous frame, and what gets uploaded is still what they see. The next tap moves on to the following position instead of retrying the broken one forever. After such a failure, frameStep no longer matches the frame on screen. Nothing reads frameStep except the next tap, and what gets saved is always the frame field, so the mismatch does not matter.

The frame field takes over the old field's contract. It is null only when the first extraction in init failed. In that case initView leaves the layout's image in place as before, saveThumbnail returns null, and sendVideo shows text_send_failure without starting an upload, just as a null thumbnail did. A later successful tap fills frame, so a user who hits a bad first frame can now recover by tapping, where before the screen was stuck. When the saved JPEG cannot be written, the send is refused as before. The difference is that the save is now attempted on each send, not once at init.

Nothing a caller sees changes beyond the new tap. The screen is still reached with startActivityForResult-style navigation under request code 2000, with the same "video" parcelable. It still sets RESULT_OK and finishes only on a successful upload. The upload still sends type 3 with the video file and a thumbnail file at the same path as today. The call field, the cancel button and the isCanceled check in onError are untouched. The test that walks from the select screen into this activity should keep working, since init and initView still run without input.

Tapping during an upload is not a real concern. The progress dialog sits over the screen and should keep the thumbnail from receiving clicks. Even if a tap got through, it would only change the in-memory bitmap; the file already handed to uploadFile was written before the upload began. Memory stays at one retained bitmap, because each successful tap drops the reference to the old one. I do not recycle it by hand, since the ImageView may still be drawing it.

A test should pin down a few things. Entering the screen still shows a frame taken at time 0. Each tap asks for a frame at the next quarter of the duration and wraps after the fourth tap. A null frame at one position leaves the displayed bitmap unchanged and moves the step on. Pressing send after a tap writes the bitmap that is on screen to the name plus ".jpg" path and passes that file to the upload. When no frame could ever be extracted, send shows the failure toast and no call is made.

Finally, the comments have to follow the code. The file header says the screen shows a first-frame thumbnail and that init extracts it. The comment in init says the same file is both shown and uploaded. The field comment describes a File that no longer exists. I rewrite those to say that init takes the first frame, that tapping steps through the video, and that send saves the frame on screen and uploads it. The note about the file name in saveThumbnail carries over word for word, because the name rule does not change.

@@ -1,7 +1,8 @@
 /*
- * Shows a chosen video's name and first-frame thumbnail, and uploads both to the current frame
+ * Shows a chosen video's name and a thumbnail frame, and uploads both to the current frame
  * while a cancellable progress dialog is shown. The video arrives as the parcelable "video" extra.
- * init builds the dialog and extracts the thumbnail, initView shows them, and the send button
+ * init builds the dialog and extracts the first frame, initView shows them, tapping the thumbnail
+ * steps through the video for another frame, and the send button saves the shown frame and
  * starts the upload. The call field links the send path with the dialog's cancel button and with
  * the error callback, which checks its cancelled flag. Only a successful upload sets RESULT_OK and
  * closes the screen.
@@ -10,7 +11,6 @@
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,9 +44,18 @@
     private VideoInfo videoInfo;
     private ProgressUploadDialog progressUploadDialog;
     /**
-     * Null when frame extraction or saving failed; sendVideo will not upload without it.
-     */
-    private File thumbnail;
+     * Number of evenly spaced positions the thumbnail tap steps through before it wraps to the start.
+     */
+    private static final int FRAME_STEPS = 4;
+    /**
+     * The frame currently shown; null when no frame could be extracted, and sendVideo will not
+     * upload without it.
+     */
+    private Bitmap frame;
+    /**
+     * Position of the last frame tried, from 0 to FRAME_STEPS - 1.
+     */
+    private int frameStep;
     /**
      * Set by sendVideo and read by the cancel button and the error callback.
      */
@@ -85,16 +94,17 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         progressUploadDialog = new ProgressUploadDialog(this);
-        // Extracted once per screen; the same file is both shown and uploaded.
-        thumbnail = extractThumbnail();
+        // Start from the first frame; tapping the thumbnail picks a later one, and the frame on
+        // screen is the one saved and uploaded.
+        frame = extractFrame(0);
     }
 
     @Override
     protected void initView() {
         ((TextView) findViewById(R.id.tv_name)).setText(videoInfo.getName());
-        // Without a thumbnail, the image view keeps its layout content.
-        if (thumbnail != null) {
-            ((ImageView) findViewById(R.id.iv_thumb)).setImageURI(Uri.fromFile(thumbnail));
+        // Without a frame, the image view keeps its layout content.
+        if (frame != null) {
+            ((ImageView) findViewById(R.id.iv_thumb)).setImageBitmap(frame);
         }
     }
 
@@ -107,6 +117,7 @@
     protected void initListener() {
         findViewById(R.id.iv_return).setOnClickListener(this);
         findViewById(R.id.btn_send).setOnClickListener(this);
+        findViewById(R.id.iv_thumb).setOnClickListener(this);
         // 取消即停止上传
         progressUploadDialog.setOnCancelClickListener(() -> {
             call.cancel();
@@ -115,19 +126,20 @@
     }
 
     /**
-     * 取视频第一帧存入视频缩略图目录，失败返回 null
-     */
-    private File extractThumbnail() {
-        File videoFile = new File(videoInfo.getPath());
-        // The thumbnail name is the video's file name plus ".jpg", so clip.mp4 becomes
-        // clip.mp4.jpg, and picking the same video again writes to the same path.
-        File file = new File(QiuYuConstants.getVideoExtractSavePath(this), videoFile.getName() + ".jpg");
+     * 取视频第 step 个位置的帧（0 为开头），失败返回 null
+     */
+    private Bitmap extractFrame(int step) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(videoFile.getPath());
-            // Time 0 asks for a frame at the start; a null frame is treated like a failed save.
-            Bitmap bitmap = retriever.getFrameAtTime(0);
-            return bitmap != null && ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG) ? file : null;
+            retriever.setDataSource(videoInfo.getPath());
+            long timeUs = 0;
+            if (step > 0) {
+                // Duration is in milliseconds and getFrameAtTime takes microseconds. Without a
+                // duration every position falls back to the start.
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                timeUs = duration == null ? 0 : Long.parseLong(duration) * 1000 * step / FRAME_STEPS;
+            }
+            return retriever.getFrameAtTime(timeUs);
         } catch (RuntimeException e) {
             return null;
         } finally {
@@ -140,7 +152,32 @@
         }
     }
 
+    /**
+     * 点击缩略图换到下一个位置的帧；取不到时保留当前显示的帧
+     */
+    private void showNextFrame() {
+        // The step moves on even when extraction fails, so the next tap tries another position.
+        frameStep = (frameStep + 1) % FRAME_STEPS;
+        Bitmap next = extractFrame(frameStep);
+        if (next != null) {
+            frame = next;
+            ((ImageView) findViewById(R.id.iv_thumb)).setImageBitmap(frame);
+        }
+    }
+
+    /**
+     * 把当前帧存入视频缩略图目录，失败返回 null
+     */
+    private File saveThumbnail() {
+        // The thumbnail name is the video's file name plus ".jpg", so clip.mp4 becomes
+        // clip.mp4.jpg, and picking the same video again writes to the same path.
+        File file = new File(QiuYuConstants.getVideoExtractSavePath(this), new File(videoInfo.getPath()).getName() + ".jpg");
+        return frame != null && ImageUtils.save(frame, file, Bitmap.CompressFormat.JPEG) ? file : null;
+    }
+
     private void sendVideo() {
+        // Saved at send time so the uploaded file is the frame on screen.
+        File thumbnail = saveThumbnail();
         if (thumbnail == null) {
             ToastUtils.showShortToast(R.string.text_send_failure);
             return;
@@ -188,6 +225,9 @@
             case R.id.btn_send:
                 sendVideo();
                 break;
+            case R.id.iv_thumb:
+                showNextFrame();
+                break;
         }
     }
 }
